The base normal player registers for download callbacks but throws every one of them away. A screen that wants to know whether a download is running, how far it has got, or why it just failed has to keep its own bookkeeping, or go back to the download repository, which returns a stored record rather than live progress. The base player should remember the latest download it was told about: its state, its percentage and its last error. Subclasses can then read that, and their existing overrides that call super keep working unchanged.

Today the activity adds itself to `DownloadUtils` in `onCreate` and removes itself in `onDestroy`. In between, the seven listener methods (`onWait`, `onStart`, `onProgress`, `onStop`, `onCompletion`, `onError`, `onPlayAuthError`) have empty bodies. The class comment even presents that as the design: subclasses override only the callbacks they need. In practice every player screen that shows anything about downloads has to track the state itself. The only shared help is `queryDownloadingAndWait`, and that goes to `DownloadRepository` and returns a `GreenDownLoad`. It cannot say what percentage the running task reached a moment ago, and it knows nothing about the error code and message that `onError` delivers.

The cause is simple. The information arrives at this class and is dropped on the floor. The base class is the one place that sees every callback for the whole lifetime of the registration, so it is the natural owner of a small record of the latest download. I want it to hold the task that was last reported, a state, a percentage and the last error code and message. Subclasses get read-only accessors.

I looked at an alternative the code itself suggests: extend `queryDownloadingAndWait` so it also reports progress. That would still be a repository query. It also couldn't give error details, because those only exist in the callback arguments. Another option is a separate tracker object that each subclass registers. That repeats what the base class already does with `addListener(this)`, and it leaves two registrations to pair with `onDestroy`. Keeping the record in the base callbacks fits how the class is already wired.

The states become protected int constants, next to the existing `PLAY_TYPE_*` constants and in the same style. They are none, waiting, running, stopped, failed and completed. I keep them protected rather than public because only the player hierarchy reads them. The record fields are private, so a subclass cannot get them out of step with the callbacks. Subclasses read them through protected getters, plus an `isDownloadInProgress` convenience that is true for waiting or running.

Each callback funnels through one private helper. When the reported task differs from the remembered one, the helper replaces the task and resets the percentage to 0. It always clears the previous error, and then it stores the new state. The comparison is by reference. If `DownloadUtils` hands out a new `DownloadTask` object per callback, the percentage is still correct, because every `onProgress` writes the percentage after the helper runs. The only effect is that a same-task start, stop or failure would show 0 instead of the last value, and a same-task wait would either show 0 or be ignored while running. I expect the utility reuses its task objects, but that is probably so rather than certain.

`onProgress` marks the task as running and stores the percentage clamped to 0–100. That way a stray value outside the range from the download library cannot leak into a progress bar. `onCompletion` marks it completed and forces 100. `onError` marks it failed and keeps `code` and `msg`. `requestId` is ignored because nothing in this class has a use for it. `onPlayAuthError` also counts as failed, but with no code or message, because the callback carries none.

There is one edge case I want to handle on purpose. The download utility can queue a second task while one is running, and the queued task will report `onWait`. If that replaced the record, the running task's percentage would drop to 0 and jump back on its next progress tick. So a wait callback for a different task is ignored while the remembered task is running. A wait for the same task, or for any task when nothing is running, is recorded normally.

An example shows the difference. Take the sequence `onStart(A)`, `onProgress(A, 40)`, `onWait(B)`. Today nothing is recorded anywhere in the base class. Afterwards the task is A, the state is running, the percentage is 40 and `isDownloadInProgress()` is true. Now take `onProgress(A, 130)` followed by `onError(A, 5, "timeout", id)`. The percentage is first clamped to 100. The error then switches the state to failed, with code 5 and message "timeout". It does not touch the percentage, because the task did not change. `isDownloadInProgress()` then returns false.

`onDestroy` keeps its null-checked `removeListener`. After unregistering, it clears the record back to none, 0 and null. No callback can correct the record after that point, and holding the last `DownloadTask` past destruction serves nothing.

The main compatibility question is callers. `ParentPlayerActivity` overrides `onStart`, `onProgress` and `onCompletion` and calls super in each. Those keep working, and from now on they also feed the record. It probably also overrides some of the other callbacks. Whether those call super still has to be checked. If one does not, that subclass's record simply misses that transition, which is no worse than today. The listener signatures, the play-type constants, `getCurrentPlayType`, `handleExtraParams`, `showOpen4GDownload` and `isOwnSheet` are all untouched, so the subclass's checks against play types 9, 4 and 6 behave exactly as before.

The class comment at the top says every download callback is empty and that subclasses override only what they need. That is no longer true, so it has to describe the record and ask overriding subclasses to call super. The javadoc above the callbacks calls them empty implementations and needs the same correction.

A test should drive the listener methods directly on a minimal subclass, with no real downloads. It should pin down these cases. A fresh activity reports none and 0. Start then progress 40 gives running and 40. Progress 130 clamps to 100 and -5 clamps to 0. A wait for a second task while the first is running leaves the first task, its state and its percentage in place. A wait for a second task after the first has stopped switches the record and resets the percentage to 0. Completion forces 100. An error stores its code and message, and the next start clears them. A play-auth error yields failed with no error text. After `onDestroy` the state is none again.

I leave `queryDownloadingAndWait` as it is. It answers a different question: what the persisted queue contains, including downloads started before this screen existed. The new record only covers what has been reported since `onCreate`. Subclasses can combine the two, but merging them here would change what the existing method returns.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the normal parent player screens: it holds the routing parameters that ARouter
  * injects and picks a play type from them. It registers itself as a download listener from
- * onCreate to onDestroy. Every download callback is empty here, so subclasses override only the
- * ones they need. handleExtraParams copies flags from the inherited extra object into protected
+ * onCreate to onDestroy. The download callbacks record the last reported task with its state,
+ * percentage and error, which subclasses read through the protected accessors; a subclass that
+ * overrides a callback calls super to keep that record current. handleExtraParams copies flags
+ * from the inherited extra object into protected
  * fields that subclasses read. A helper shows a mobile-data download prompt and calls back only
  * when the user confirms.
  */
@@ -45,6 +47,17 @@
     public static final int PLAY_TYPE_NORMAL_COLLECTION = 7;//收藏的新版视频
     public static final int PLAY_TYPE_PLAY_SHEET_NEW = 9;//家长播放单
     public static final int PLAY_TYPE_HISTORY_SUBTITLE = 10;//观看记录
+
+    /**
+     * States recorded by the download callbacks; DOWNLOAD_STATE_NONE means no callback has arrived
+     * since onCreate or the record was cleared in onDestroy.
+     */
+    protected static final int DOWNLOAD_STATE_NONE = 0;
+    protected static final int DOWNLOAD_STATE_WAITING = 1;
+    protected static final int DOWNLOAD_STATE_RUNNING = 2;
+    protected static final int DOWNLOAD_STATE_STOPPED = 3;
+    protected static final int DOWNLOAD_STATE_FAILED = 4;
+    protected static final int DOWNLOAD_STATE_COMPLETED = 5;
 
     /**
      * Public and non-final so the injector can assign them directly; until injection they hold
@@ -84,6 +97,15 @@
     protected List<String> tabTitleList = new ArrayList<>();
     protected List<ParentBaseFragment> fragmentList = new ArrayList<>();
     protected DownloadUtils downloadUtils;
+    /**
+     * Last task reported by a download callback, with its state, percentage and error. Only the
+     * callbacks below write these, so subclasses that override a callback must call super.
+     */
+    private DownloadTask activeDownloadTask;
+    private int activeDownloadState = DOWNLOAD_STATE_NONE;
+    private int activeDownloadPercentage = 0;
+    private int activeDownloadErrorCode = 0;
+    private String activeDownloadErrorMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +124,17 @@
         if (downloadUtils != null) {
             downloadUtils.removeListener(this);
         }
+        // No callback can update the record once unregistered, so drop it instead of keeping a
+        // stale state and task reference.
+        clearActiveDownload();
+    }
+
+    private void clearActiveDownload() {
+        activeDownloadTask = null;
+        activeDownloadState = DOWNLOAD_STATE_NONE;
+        activeDownloadPercentage = 0;
+        activeDownloadErrorCode = 0;
+        activeDownloadErrorMsg = null;
     }
 
     /**
@@ -143,34 +176,61 @@
     }
 
     /**
-     * Empty implementations of DownloadUtils.DownloadListener that subclasses may override.
+     * Implementations of DownloadUtils.DownloadListener that record the reported task and its
+     * state. Subclasses may override them but should call super so the record stays current.
      */
     @Override
     public void onWait(DownloadTask info) {
+        // A queued task must not displace the one that is still downloading.
+        if (info != activeDownloadTask && activeDownloadState == DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        trackDownload(info, DOWNLOAD_STATE_WAITING);
     }
 
     @Override
     public void onStart(DownloadTask info) {
+        trackDownload(info, DOWNLOAD_STATE_RUNNING);
     }
 
     @Override
     public void onProgress(DownloadTask info, int percentage) {
+        trackDownload(info, DOWNLOAD_STATE_RUNNING);
+        activeDownloadPercentage = Math.max(0, Math.min(100, percentage));
     }
 
     @Override
     public void onStop(DownloadTask info) {
+        trackDownload(info, DOWNLOAD_STATE_STOPPED);
     }
 
     @Override
     public void onCompletion(DownloadTask info) {
+        trackDownload(info, DOWNLOAD_STATE_COMPLETED);
+        activeDownloadPercentage = 100;
     }
 
     @Override
     public void onError(DownloadTask info, int code, String msg, String requestId) {
+        trackDownload(info, DOWNLOAD_STATE_FAILED);
+        activeDownloadErrorCode = code;
+        activeDownloadErrorMsg = msg;
     }
 
     @Override
     public void onPlayAuthError(DownloadTask info) {
+        trackDownload(info, DOWNLOAD_STATE_FAILED);
+    }
+
+    private void trackDownload(DownloadTask info, int state) {
+        // A different task starts from 0; the previous error never carries over to a new report.
+        if (info != activeDownloadTask) {
+            activeDownloadTask = info;
+            activeDownloadPercentage = 0;
+        }
+        activeDownloadErrorCode = 0;
+        activeDownloadErrorMsg = null;
+        activeDownloadState = state;
     }
 
     @Override
@@ -218,4 +278,31 @@
         // sheet.
         return sheetConfig != null && sheetConfig.isOwnSheet();
     }
+
+    /**
+     * 最近回调的下载任务是否在等待或下载中
+     */
+    protected boolean isDownloadInProgress() {
+        return activeDownloadState == DOWNLOAD_STATE_WAITING || activeDownloadState == DOWNLOAD_STATE_RUNNING;
+    }
+
+    protected DownloadTask getActiveDownloadTask() {
+        return activeDownloadTask;
+    }
+
+    protected int getActiveDownloadState() {
+        return activeDownloadState;
+    }
+
+    protected int getActiveDownloadPercentage() {
+        return activeDownloadPercentage;
+    }
+
+    protected int getActiveDownloadErrorCode() {
+        return activeDownloadErrorCode;
+    }
+
+    protected String getActiveDownloadErrorMsg() {
+        return activeDownloadErrorMsg;
+    }
 }
